When a member has many evaluation notices waiting, the notice dialog puts every one of them into a single list, so a long absence produces one very tall list in a small box, closed by a single button. Please show the notices at most five at a time. The button should lead on to the next group and close the dialog only from the last one. The dialog should say which group is showing out of how many, and the back key should return to the previous group, closing as usual from the first. Five notices or fewer should look and behave as today.

The dialog takes whatever list it receives and turns all of it into rows at once. setData clears boxList, loops over every ItemAssesMsgEntity, and adds one ItemAssestView for each. There is no upper limit anywhere in that loop, so the height of the content grows directly with the number of notices the member has accumulated.

The button does not help with that. In onClick, the only thing btn_goto does is call dismiss(), so one tap ends the whole dialog regardless of how much of the list has been read. That matters more than it would in an ordinary list, because showData sends maxId in an update request immediately after the rows are built. The next request then probably leaves these notices out, so a notice the user overlooked is unlikely to appear a second time.

I want the dialog to present the notices in small groups, with the existing button as the way forward. Five per group seems a sensible size for a box that init limits to 320dp or three quarters of the screen width. It is a judgement about readability and not something the code dictates, so it goes into a single constant, PAGE_SIZE, where it is easy to adjust.

The state this needs is small: the full list, the index of the current page, and a text view for the position. setData stores the list, resets the index to zero and fills the first page; the delayed show() that follows stays as it is. Filling a page becomes its own method, because three paths need it: the first display, the button and the back key. The notices field starts as an empty list, since the class has a public constructor and a dialog created without data should still close on a tap.

Take twelve notices as an example. Under the present lines the loop adds twelve rows and the first tap on the button dismisses. Under the new lines getPageCount gives (12 + 4) / 5, which is 3. The first page covers indexes 0 to 4, the second 5 to 9 and the third 10 and 11, with the position row reading 1/3, 2/3 and 3/3. The first two taps move forward and the third dismisses.

With three notices, the present lines add three rows and a tap closes the dialog. The new lines compute (3 + 4) / 5, which is 1, so the same three rows are added, no position row follows them, and pageIndex + 1 < getPageCount() is 1 < 1, which is false, so the tap dismisses. The common short case therefore keeps its appearance and its single tap.

The boundary sits between five and six. Five notices give 9 / 5, which is 1 in integer arithmetic, so there is no empty second page. Six give 10 / 5, which is 2, and the second page holds a single row. The upper end of each slice goes through Math.min with the list size, so a short last page never runs past the end of the list.

The position row is necessary because the button is a plain View in this class and its label comes from the layout. Without some indication, a user who taps and sees different notices cannot tell whether there are more or whether the dialog has simply refreshed. A numeric row such as 2/3 needs no new translated text. Whether the button's present wording also reads well as a way forward still has to be checked against the layout; I do not want to change a label from here on a guess.

I create that row in code instead of expecting a new view in the layout, which keeps the change within this class. It is one TextView, reused for every page: removeAllViews detaches it along with the old rows, so adding it again is legal. I give it an explicit grey colour and a small size, because the theme's default text colour may not stand out against the box. boxList is probably a vertical LinearLayout, in which case the row takes the full width and the centred gravity puts the numbers in the middle.

Going back deserves support because the update request has already been sent by the time the user starts tapping. Someone who taps twice by accident would otherwise lose a whole group. The back key is the natural control: on any page after the first it steps back one, and on the first it goes to super.onBackPressed(), so whatever the key does today it still does there. The cost is that leaving from page three by the back key takes three presses, which I accept, since the button closes from that page in one tap.

An alternative would be to hold back the update request until the last page is reached, so that a dialog closed early would bring its notices again. I decide against it. Until that request goes out, another showData call would probably fetch the same list and put a second dialog over the first, and TipTabFragment calls showData with its own context, perhaps more than once in a session. Only one maxId is available for the whole list, so acknowledging page by page is not possible either. The request stays where it is, and the comment beside it says that it covers the whole list whatever page the user stops at.

Another option is to cap the height of the list and let it scroll. That leaves the one button ending everything from the top of the list, which is the part I most want to improve. It would also depend on how the layout wraps boxList. If the list does sit inside a scrolling container, it is worth checking on a small screen that a new page starts at its top; with at most five rows the offset should be small.

For callers nothing changes in form. showData keeps its signature and still returns the dialog, which still shows itself after the 500 ms delay. What differs is visible only when the list holds more than five notices: fewer rows at once, the position row, and a button and back key that move between groups before they close. The file's opening comment describes the dialog's contents, so it needs to mention the pages and the button's new role.

A test should pin down the page boundaries first: lists of 1, 5, 6 and 12 notices, checking the child count of boxList on each page, which is 5, 5 and 2 rows plus the position row for twelve. It should then click the button through to the end and assert that the dialog is dismissed only from the last page. A third case should go forward once, press back, and expect the first page's rows again, with a further back press closing the dialog if it is cancelable.

@@ -1,7 +1,8 @@
 /*
  * Pops up the buyer's evaluation notices. showData asks the server for the current member's
- * notices. If the list is non-empty, it builds a dialog with one ItemAssestView per notice, sends
- * the maxId in an update request and returns the dialog, which shows itself half a second later.
+ * notices. If the list is non-empty, it builds a dialog that shows the notices in pages, with one
+ * ItemAssestView per notice, sends the maxId in an update request and returns the dialog, which
+ * shows itself half a second later. The button leads to the next page and closes the last one.
  * The static loading flag keeps a second call from starting another request while one is pending.
  */
 package com.brivivio.mo2o.ui.dialog;
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import appframe.utils.GsonUtil;
 import appframe.utils.SystemConfig;
@@ -27,6 +31,7 @@
 import com.brivivio.mo2o.core_model.main.home.assesmsg.AssesMsgValueEntity;
 import com.brivivio.mo2o.core_model.main.home.assesmsg.ItemAssesMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +63,27 @@
 
     ViewGroup boxList;
     View btGoto;
+
+    /**
+     * The largest number of notices shown at once.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * All notices of this dialog, in the order the server sent them.
+     */
+    private List<ItemAssesMsgEntity> notices = new ArrayList<ItemAssesMsgEntity>();
+
+    /**
+     * The page being shown, counted from 0.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The row under the notices that tells the position, such as 2/3. It is only added to the list
+     * when there is more than one page.
+     */
+    private TextView pageView;
 
     private void init() {
         userInfosGeter = LoginManager
@@ -76,28 +102,78 @@
         btGoto = findViewById(R.id.btn_goto);
         boxList = (ViewGroup) findViewById(R.id.box_list);
         btGoto.setOnClickListener(this);
+        pageView = new TextView(getContext());
+        pageView.setGravity(Gravity.CENTER);
+        pageView.setTextColor(Color.GRAY);
+        pageView.setTextSize(12);
+        int padding = SystemConfig.dip2px(context, 8.0F);
+        pageView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_goto) {
-            dismiss();
-        }
-    }
-
-
-    /**
-     * Replaces any earlier rows, then calls show() after 500 ms through the list view's post
-     * queue, so showData's caller receives the dialog before it appears.
-     */
-    private void setData(List<ItemAssesMsgEntity> lists) {
+            // Only the last page closes the dialog.
+            if (pageIndex + 1 < getPageCount()) {
+                pageIndex++;
+                fillPage();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Steps back one page, so that notices passed too quickly can be read again. On the first page
+     * the key acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            fillPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The number of pages, rounded up: 5 notices make 1 page, 6 make 2.
+     */
+    private int getPageCount() {
+        return (notices.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Replaces any earlier rows with those of the current page, followed by the position row if
+     * there are several pages.
+     */
+    private void fillPage() {
         boxList.removeAllViews();
-        for (ItemAssesMsgEntity itemAssesMsgEntity : lists) {
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, notices.size());
+        for (ItemAssesMsgEntity itemAssesMsgEntity : notices.subList(start, end)) {
             ItemAssestView itemAssestView = new ItemAssestView(getContext());
             itemAssestView.setData(itemAssesMsgEntity);
             boxList.addView(itemAssestView);
         }
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            pageView.setText((pageIndex + 1) + "/" + pageCount);
+            boxList.addView(pageView);
+        }
+    }
+
+    /**
+     * Starts at the first page of the given notices, then calls show() after 500 ms through the
+     * list view's post queue, so showData's caller receives the dialog before it appears.
+     */
+    private void setData(List<ItemAssesMsgEntity> lists) {
+        notices = lists;
+        pageIndex = 0;
+        fillPage();
         boxList.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +219,10 @@
                                             if (lists != null && !lists.isEmpty()) {
                                                 final AssesMsgDialog dialog = new AssesMsgDialog(context);
                                                 dialog.setData(lists);
-                                                // The update request's task is not awaited, so the
-                                                // dialog is returned whether or not the update
-                                                // succeeds.
+                                                // maxId is sent once for the whole list, whatever
+                                                // page the user stops at. The update request's task
+                                                // is not awaited, so the dialog is returned whether
+                                                // or not the update succeeds.
                                                 Mo2oRequestUtil.getInstance(context)
                                                         .updateUserDisPlayMsg(userInfosGeter.getMemberId(), maxId);
                                                 return dialog;
